When a banner or interstitial request, a view lookup, showing an interstitial or destroying the adapter fails, callers get a RemoteException with no message and no cause. There is no way to tell malformed server parameters from a wrong context type or from an adapter that rejected the request. The "is not a MediationBannerAdapter/MediationInterstitialAdapter" texts are built and then dropped, and pause and resume fail just as silently. Each failure should say which step went wrong and keep the original exception as its cause, so problems can be diagnosed without guessing.

Every failing path in this wrapper ends in `throw new RemoteException();`. That covers the catch blocks around JSON parsing and server-parameter instantiation in parseServerParameters, and the two try blocks in each of requestInterstitialAd and requestBannerAd: one for preparing the request and one for forwarding it. It also covers the catch blocks in getView, showInterstitial and destroy, the branches for adapters that lack a format, and pause and resume. The caller always receives the same exception with a null message and no cause.

The class comment says this outright: the cause is not carried across. The code even shows where useful text already exists. Each unsupported-format branch builds a `message` string naming the adapter's canonical class, "MediationAdapter is not a MediationInterstitialAdapter: " followed by the class name. That string is never used, so it is computed and then dropped.

The feature I want is small. Each RemoteException should say which step failed, quote the original throwable, and keep that throwable as its cause. Exception types stay the same, and so do the conditions under which something is thrown. A caller that only catches RemoteException sees no difference. A caller that reads getMessage() or getCause() finally gets something to read.

I'll add one private static helper that takes a step description and an optional cause. It builds `new RemoteException(step + ": " + cause)`, or just the step when the cause is null, and attaches the cause with initCause. A RemoteException built from a message has no cause set yet, so initCause cannot hit an already-initialised cause. I prefer the helper over writing the construction inline at a dozen sites. Inline code would repeat the null check and the initCause call each time, and the messages would drift in shape. With one helper, every failure reads "step: original".

RemoteException has a String constructor on the platform levels this code probably targets. I should still confirm the minimum API level before relying on it.

One alternative the code suggests is to stop wrapping and let the original exceptions escape. That would break the binder contract, because the interface methods declare RemoteException. Callers would then face runtime exceptions they are not written to handle. Another alternative is to log the cause and keep the bare exception. That hides the information somewhere other than where the caller is looking, and it is not what is wanted. Keeping the wrap and enriching it is the least disruptive way to get the diagnostics.

The step names describe where in the flow the failure happened. The two parseServerParameters failures become "Malformed server parameters" and "Could not create server parameters". The preparation blocks become "Could not prepare interstitial request" and "Could not prepare banner request". The forwarding blocks say the adapter rejected the request. The getView, showInterstitial and destroy failures get their own short texts. The unsupported-format branches pass the existing `message` variable with a null cause, which finally puts that string to use. Pause and resume say they are not supported by MediationAdapterWrapper.

There is one edge case in nesting. parseServerParameters is called inside the preparation try of both request methods, and that try catches Throwable. A parsing failure is therefore wrapped twice. The outer message reads "Could not prepare interstitial request: android.os.RemoteException: Malformed server parameters: " followed by the JSON exception's own description. The cause chain goes outer RemoteException, inner RemoteException, then the JSON exception. I considered rethrowing an inner RemoteException unchanged, but that would add a special catch clause for little gain. The chain already shows both the stage and the root problem. A caller who wants the root can walk getCause().

Here is a concrete case. A call to requestInterstitialAd with serverParameters "{bad" currently throws a RemoteException whose getMessage() is null and whose getCause() is null. With the change, the message starts with "Could not prepare interstitial request: android.os.RemoteException: Malformed server parameters:" and ends in the JSON exception's text. Walking the causes leads to that JSON exception.

A second case is showInterstitial before any request has populated c_4. The null field currently produces a NullPointerException, which is replaced by a bare RemoteException. With the change, the message is "Could not show interstitial: " followed by the NullPointerException's description, and that NullPointerException is the cause. A banner-only adapter passed to requestInterstitialAd now carries the "MediationAdapter is not a MediationInterstitialAdapter: " text with its class name, and its cause is null.

The class comment has to change, because its sentence about a bare RemoteException becomes false. I'll rewrite it to describe the message and cause, and to mention the unsupported-format and pause/resume texts. The per-method comments that only say a RemoteException reaches the caller stay true. The comment in showInterstitial still holds, since a null field still surfaces as RemoteException. The parseServerParameters doc still holds as well. The no-op methods, isInitialized, the Bundle getters and the mapper getters are untouched, because they never throw.

A test should pin down a few things. An invalid JSON string makes requestBannerAd throw a RemoteException whose message starts with "Could not prepare banner request". Its cause is a RemoteException whose own cause is the JSON exception. An adapter that is not a MediationBannerAdapter makes getView throw with the exact "MediationAdapter is not a MediationBannerAdapter: " plus class-name text and a null cause. pause and resume throw messages containing "not supported". Where it is easy to arrange, a test should also confirm that a throwing adapter method is the cause in the forwarding case for both formats.

@@ -3,9 +3,11 @@
  * requests unwrap the caller's context into an Activity, parse the JSON server parameters, convert
  * the request and size parcels, and forward them to the adapter cast to CustomEventAdapter;
  * getView, showInterstitial and destroy then read that adapter's fields. Every exception raised
- * while preparing or forwarding these calls is replaced by a bare RemoteException, so its cause is
- * not carried across. Native, rewarded-video and loadAd calls do nothing, and pause and resume
- * throw RemoteException unconditionally.
+ * while preparing or forwarding these calls is replaced by a RemoteException whose message names
+ * the step that failed and quotes the original exception, which is also attached as its cause.
+ * Calls on an adapter that lacks the needed format carry the "is not a" text naming the adapter
+ * class. Native, rewarded-video and loadAd calls do nothing, and pause and resume throw
+ * RemoteException unconditionally, saying that the call is not supported.
  */
 package ads.bridge;
 
@@ -51,6 +53,18 @@
     public MediationAdapterWrapper(MediationAdapter<NETWORK_EXTRAS, SERVER_PARAMETERS> adapter, NETWORK_EXTRAS networkExtras) {
         this.adapter = adapter;
         this.networkExtras = networkExtras;
+    }
+
+    /**
+     * Builds the RemoteException thrown for a failed call. The message names the step that failed
+     * and, when there is a cause, quotes it; the cause is also attached so callers can inspect it.
+     */
+    private static RemoteException failure(String step, Throwable cause) {
+        RemoteException exception = new RemoteException(cause != null ? step + ": " + cause : step);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
@@ -76,7 +90,7 @@
                 parameters = new HashMap<>(0);
             }
         } catch (Throwable t) {
-            throw new RemoteException();
+            throw failure("Malformed server parameters", t);
         }
         CustomEventAdapter customEventAdapter = (CustomEventAdapter) this.adapter;
         try {
@@ -84,7 +98,7 @@
             serverParams.a(parameters);
             return serverParams;
         } catch (Throwable t) {
-            throw new RemoteException();
+            throw failure("Could not create server parameters", t);
         }
     }
 
@@ -116,7 +130,7 @@
                 mediationRequest = MediationConverters.toMediationRequest(adRequest);
                 extras = this.networkExtras;
             } catch (Throwable t) {
-                throw new RemoteException();
+                throw failure("Could not prepare interstitial request", t);
             }
             CustomEventAdapter customEventAdapter = (CustomEventAdapter) interstitialAdapter;
             try {
@@ -125,14 +139,14 @@
                 customEventAdapter.a(listenerAdapter, activity, mediationServerParameters, mediationRequest, extras);
                 return;
             } catch (Throwable t) {
-                throw new RemoteException();
+                throw failure("Interstitial adapter rejected the request", t);
             }
         }
         // Reached only when the adapter lacks interstitial support; the caller gets a
-        // RemoteException.
+        // RemoteException carrying the message below.
         String valueOf = String.valueOf(this.adapter.getClass().getCanonicalName());
         String message = valueOf.length() != 0 ? "MediationAdapter is not a MediationInterstitialAdapter: ".concat(valueOf) : new String("MediationAdapter is not a MediationInterstitialAdapter: ");
-        throw new RemoteException();
+        throw failure(message, null);
     }
 
     /**
@@ -171,7 +185,7 @@
                 mediationRequest = MediationConverters.toMediationRequest(adRequest);
                 extras = this.networkExtras;
             } catch (Throwable t) {
-                throw new RemoteException();
+                throw failure("Could not prepare banner request", t);
             }
             CustomEventAdapter customEventAdapter = (CustomEventAdapter) bannerAdapter;
             try {
@@ -180,13 +194,14 @@
                 customEventAdapter.a(listenerAdapter, activity, mediationServerParameters, adSize, mediationRequest, extras);
                 return;
             } catch (Throwable t) {
-                throw new RemoteException();
-            }
-        }
-        // Non-banner adapters cannot take banner requests; callers get RemoteException.
+                throw failure("Banner adapter rejected the request", t);
+            }
+        }
+        // Non-banner adapters cannot take banner requests; callers get RemoteException carrying
+        // the message below.
         String valueOf = String.valueOf(this.adapter.getClass().getCanonicalName());
         String message = valueOf.length() != 0 ? "MediationAdapter is not a MediationBannerAdapter: ".concat(valueOf) : new String("MediationAdapter is not a MediationBannerAdapter: ");
-        throw new RemoteException();
+        throw failure(message, null);
     }
 
     @Override
@@ -197,12 +212,12 @@
             try {
                 return zze.zzae(((CustomEventAdapter) this.adapter).a_4);
             } catch (Throwable t) {
-                throw new RemoteException();
+                throw failure("Could not obtain banner view", t);
             }
         }
         String valueOf = String.valueOf(this.adapter.getClass().getCanonicalName());
         String message = valueOf.length() != 0 ? "MediationAdapter is not a MediationBannerAdapter: ".concat(valueOf) : new String("MediationAdapter is not a MediationBannerAdapter: ");
-        throw new RemoteException();
+        throw failure(message, null);
     }
 
     @Override
@@ -214,12 +229,12 @@
                 ((CustomEventAdapter) this.adapter).c_4.showInterstitial();
                 return;
             } catch (Throwable t) {
-                throw new RemoteException();
+                throw failure("Could not show interstitial", t);
             }
         }
         String valueOf = String.valueOf(this.adapter.getClass().getCanonicalName());
         String message = valueOf.length() != 0 ? "MediationAdapter is not a MediationInterstitialAdapter: ".concat(valueOf) : new String("MediationAdapter is not a MediationInterstitialAdapter: ");
-        throw new RemoteException();
+        throw failure(message, null);
     }
 
     @Override
@@ -235,7 +250,7 @@
                 customEventAdapter.c_4.destroy();
             }
         } catch (Throwable t) {
-            throw new RemoteException();
+            throw failure("Could not destroy adapter", t);
         }
     }
 
@@ -247,13 +262,13 @@
 
     @Override
     public void pause() throws RemoteException {
-        // Pausing is unsupported: callers always receive RemoteException.
-        throw new RemoteException();
+        // Pausing is unsupported: callers always receive RemoteException saying so.
+        throw failure("pause is not supported by MediationAdapterWrapper", null);
     }
 
     @Override
     public void resume() throws RemoteException {
-        throw new RemoteException();
+        throw failure("resume is not supported by MediationAdapterWrapper", null);
     }
 
     /**
